A notched log cannot be told apart from a real oak log once it has been saved and loaded. The original log state is always written, even when nothing ever set it, so a reload quietly turns the oak fallback into a confirmed value. From then on the client renderer stops guessing and draws oak. There is also no way to make a notched log forget its stored state again. A notched log that was never given its state should stay unknown across saves and client updates. Callers should also be able to reset a stored state back to unknown.

Today the block entity keeps two pieces of state. One is `original`, which starts as the oak log default. The other is `known`, which turns true only in `setOriginal` or when `loadAdditional` finds a "Log" entry. The problem is that `saveAdditional` stores `original` under "Log" without any condition. The field comment already admits the result: after a save and reload, `known` is true even when the value was only the oak default. The same happens on the client. `getUpdateTag` returns `saveCustomOnly`, which runs `saveAdditional`, so every update packet carries a "Log" value and flips `known` to true there as well.

That matters because `known` is what the client relies on. The renderer picks `getOriginal()` when `isKnown()` is true and otherwise falls back to its own guess. The client level mixin also checks `isKnown()` before it trusts the stored state. So a notched log that never had its state set gets the benefit of guessing only until the first reload or the first update packet. After that it is drawn as oak for good. The flag is meant to tell a default apart from a real value, and the save path throws that difference away.

The fix I want is for the stored data to carry the unknown case itself: write "Log" only when `known` is true. A missing key then means "unknown", both on disk and in the update tag. I considered storing a separate boolean next to "Log" instead. That would add a second key that every reader has to keep in step with the first, while leaving the key out says the same thing with no new format. Data already saved with "Log" loads exactly as before, including old oak values that were written for unknown logs. Those stay known, because nothing can recover the difference from them.

Leaving the key out only works if the load side reads a missing key as unknown. At present `loadAdditional` leaves `original` and `known` as they were when "Log" is absent. For a freshly built entity loading from disk that already gives the oak default and false. On the client, though, the same entity is updated over and over by packets. Suppose the server resets a log to unknown. The next update tag would lack "Log", and the client would go on with its old known state. So the absent case has to reset explicitly: `original` goes back to the default and `known` to false. A "Log" value that is present but cannot be decoded takes the same path. That is reasonable, since an unreadable state is not a known one.

The second half of the feature is a public way to forget the stored state. It sets `original` back to the oak default, clears `known` and marks the entity changed so the next save drops the key. If the entity is already unknown it returns early, so it does not mark the chunk dirty for nothing. Like `setOriginal`, it does not send a block update by itself. Pushing the change to clients stays with whoever calls it, which is probably the same code that pushes updates after `setOriginal` today.

The oak default is now needed in three spots: the field initializer, the reset, and the absent branch of loading. A small private static helper keeps them from drifting apart. It returns `Blocks.OAK_LOG.defaultBlockState()`, which is the same instance each time. So the test that asserts `assertSame` against that default for a fresh entity still holds. `getOriginal`, `isKnown` and `setOriginal` keep their signatures and behaviour. The block's drops, pick item and state lookups still see the oak default for unknown logs, exactly as now.

Two examples. First, a notched log created and saved without `setOriginal`. Today the saved data holds "Log" with the oak default, and after reload `isKnown()` is true. With the change the data has no "Log" key, and after reload `isKnown()` is false while `getOriginal()` is still the oak default. Second, a log given a birch log state and saved. Both versions write "Log" with the birch state and reload it as known birch. A third case is new: that birch log is then reset. Its next save and update tag lack "Log", and a client that receives the update drops back to guessing instead of keeping birch.

Several comments need mending because they become false. The file header says `original` is always saved under "Log". The field comment says reloads always make `known` true. The load comment says a missing key leaves things as they were. The update-tag comment says the client always receives the "Log" value. Each should instead describe the conditional write and the reset on absence.

A test should pin down three things. A fresh entity that goes through save and load stays unknown with the oak default. An entity given a non-oak state comes back known with that state. An entity that is set and then reset saves without "Log" and loads as unknown. It would also be worth loading a known entity with data that lacks "Log" and checking that it ends up unknown, since that is the path client updates take.

@@ -2,7 +2,8 @@
  * Stores the log state a notched log was cut from, saves it under the "Log" key and sends it to
  * clients in block-entity update packets. original starts as oak log. known stays false until
  * setOriginal is called or a load finds "Log", which lets callers tell the default apart from a
- * real value.
+ * real value. "Log" is written only while known is true, so an unknown log stays unknown across
+ * saves and client updates; clearOriginal turns a known log back into an unknown one.
  */
 package pl.bribelor;
 
@@ -24,12 +25,16 @@
  */
 public class NotchedLogBlockEntity extends BlockEntity {
 
-    private BlockState original = Blocks.OAK_LOG.defaultBlockState();
+    private BlockState original = defaultOriginal();
     /**
-     * saveAdditional always writes original, so after a save and reload known is true even if the
-     * value was still the oak default.
+     * saveAdditional writes original only while known is true, so known survives a save and
+     * reload, and an unknown log is never turned into a known oak log by saving it.
      */
     private boolean known;
+
+    private static BlockState defaultOriginal() {
+        return Blocks.OAK_LOG.defaultBlockState();
+    }
 
     public NotchedLogBlockEntity(BlockPos pos, BlockState state) {
         super(Bribelor.NOTCHED_LOG_BLOCK_ENTITY, pos, state);
@@ -50,20 +55,40 @@
         setChanged();
     }
 
+    /**
+     * Forgets the stored log state: original goes back to the oak default and known to false.
+     * The next save writes no "Log" key, so later loads and clients treat the log as unknown.
+     */
+    public void clearOriginal() {
+        if (!known) {
+            return;
+        }
+        this.original = defaultOriginal();
+        this.known = false;
+        setChanged();
+    }
+
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // If the key is missing or cannot be decoded, both original and known stay as they were.
-        in.read("Log", BlockState.CODEC).ifPresent(s -> {
+        // A missing or undecodable key means the log is unknown: original falls back to the oak
+        // default and known to false, so a client that gets an update without "Log" forgets the
+        // state it had.
+        in.read("Log", BlockState.CODEC).ifPresentOrElse(s -> {
             original = s;
             known = true;
+        }, () -> {
+            original = defaultOriginal();
+            known = false;
         });
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        out.store("Log", BlockState.CODEC, original);
+        if (known) {
+            out.store("Log", BlockState.CODEC, original);
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The client receives only the custom data, meaning the "Log" value written by
-        // saveAdditional.
+        // saveAdditional, which is absent while the original state is unknown.
         return saveCustomOnly(registries);
     }
 }
